Adding parameters to a URL that already has a query or a fragment produces a broken address, so the parameters are misread or never sent. They should join the existing query, ahead of any fragment. An empty list should add nothing to an existing query. Plain URLs must give the same result as today.

appendParams joins three pieces blindly: the URL, a question mark and the encoded pairs. That is right only while the URL is a bare path. With http://host/list?type=1 and a single pair page=2 it returns http://host/list?type=1?page=2, where a server probably reads type as "1?page=2" and never sees page. With http://host/list#top it returns http://host/list#top?page=2, where the pair belongs to the fragment, which HTTP clients do not send.

The request helpers pass their URL and parameters straight through this method, so I want the fix here rather than a check in each of them. Parsing the URL with a builder class is the obvious alternative, but it could normalise or re-encode parts of the address that callers have already encoded, and it might reject strings that pass today. Plain string handling leaves every existing character alone and only decides where the pairs go and what precedes them. I split at the first hash sign, pick the separator from the part before it, and put the fragment back at the end.

The separator depends on a few cases. Without a question mark in the base it stays "?", even for an empty list, because the present comment documents "url?" as the result and a caller may rely on it. If a query exists, it is "&", unless the base already ends in "?" or "&" or there is nothing to add; then it is empty. The first example becomes http://host/list?type=1&page=2 and the second http://host/list?page=2#top. A null URL used to turn into text starting with "null?" and now fails at once, which I accept since it was never a usable address.

A test should pin both examples, the bare URL with one pair and with an empty list, a base ending in "?" or "&", and an existing query with an empty list, which must come back unchanged. A question mark that occurs only inside the fragment deserves a case too: it must not count as a query, so http://host/list#a?b with page=2 gives http://host/list?page=2#a?b. The class comment should also mention that existing queries are extended.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared OkHttpClient and the timeout constants, which HttpClient2 also reads. It also
- * has helpers that form-encode Apache name-value pairs into query strings. enqueue adds a
+ * has helpers that form-encode Apache name-value pairs into query strings and add them to URLs,
+ * extending a query that is already there. enqueue adds a
  * User-Agent header and sends the request asynchronously, and openStream fetches synchronously and
  * returns the body stream.
  */
@@ -51,8 +52,24 @@
 
 
     public static String appendParams(String url, List<BasicNameValuePair> params) {
-        // "?" is added even for an empty list, so the result is "url?".
-        return url + "?" + encodeParams(params);
+        // The parameters go before any "#fragment", for example "url?a=1#top" with [("b","2")]
+        // gives "url?a=1&b=2#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String query = encodeParams(params);
+        return base + separatorFor(base, query) + query + fragment;
+    }
+
+    private static String separatorFor(String base, String query) {
+        // Without an existing query, "?" is added even for an empty list, so the result is "url?".
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (query.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public static InputStream openStream(String url) throws IOException {
